The exploding ball can only blow up at the moment the level calls explode(). There is no way to light it and let it go off after a delay, and nothing on screen warns the player that a detonation is coming. I'd like a ball that can be armed with a fuse time in seconds. While armed, its cube keeps pulsing and pulses faster as the fuse burns down. The ball reports when the fuse has run out so the level can apply the blast. The fuse can be cancelled, and reset() must clear it so pooled balls come back unarmed.

Today the class has one trigger for its effect: someone calls explode(). That method places the timed effect at the ball, restarts it with setDuration(0), sets exploded and may vibrate. The level reads the power and force values, applies the blast and then calls explode(). Nothing inside the ball measures time. A ball that should go off by itself after a few seconds has to be timed somewhere else, and the ball gives no visual hint about it.

The pulse already looks like a warning. In update, when the ball is held or fadeScale is not positive, the cube alternates between GROWING at rate 10 and SHRINKING at rate -0.7. It is clamped to 1.05 at the top and 0.75 at the bottom. In every other case the cube simply follows fadeScale. So a resting ball that is about to detonate shows no pulse at all, which is exactly when a warning would be most useful.

I want the fuse to live in the ball. It has the delta every frame, it already owns the pulse, and reset() already returns it to a clean state for reuse. The state I need is the fuse duration, the remaining time, an armed flag and a burnt flag. The burnt flag stays true from the frame the fuse runs out until explode(), disarm() or reset(). A level that checks once a frame then cannot miss the moment. It can read the existing power getters, apply the explosion as it does now and call explode().

I considered having the ball call explode() itself when the fuse runs out. I rejected that because the ball has no access to the level. The blast has to be applied with the ball's position and its four power values, and that happens outside the ball. If the ball exploded on its own, the effect would play with no physical result. A flag the level polls keeps the current order intact: first apply the explosion, then call explode().

The public surface is arm(seconds), disarm(), isArmed(), isFuseBurnt() and getFuseRemaining(). arm follows the file's habit of treating NaN as not positive. If !(seconds > 0) holds, the fuse counts as burnt at once and the ball is not armed. arm on a ball that has already exploded does nothing, since that ball only shows its effect until reset. Arming again while already armed restarts the fuse with the new duration. disarm clears armed, burnt and the remaining time, so a cancelled fuse does not still trigger a detonation on the next check.

The burn happens in update right after super.update(delta), and only while armed and not exploded. When fuseRemaining drops to 0 or below, it is clamped to 0, armed goes false and fuseBurnt goes true. A single long frame therefore cannot leave a negative remaining time.

The pulse condition becomes held || armed || fuseBurnt || !(fadeScale > 0). For a ball that was never armed, the two new terms are false, so the branch is chosen exactly as before. Both rates are multiplied by a speed factor. That factor is 1 when the ball is not armed. It rises linearly from 1 to MAX_FUSE_PULSE_SPEED (4) as the fuse burns down, and it is held at 4 once the fuse is burnt.

Offsets.linearOffset probably moves the value by delta times the rate. Scaling the rate therefore scales the pulse frequency without touching the clamps. Since 10f * 1f and -0.7f * 1f are exact, an unarmed ball pulses bit for bit as it does now.

Here is one example. Arm a resting ball with 2 seconds and fadeScale at 1, not held. Under the present code the cube just keeps origin 1. Under the new code it pulses immediately at speed 1. After 1 second, fuseRemaining is 1 and the burnt fraction is 0.5. The speed is then 1 + 3 × 0.5 = 2.5, so growing uses 25 and shrinking uses -1.75. After 1.5 seconds the speed is 3.25. On the frame where the remaining time crosses 0, isFuseBurnt() turns true and the cube pulses at speed 4 until the level detonates it.

A second example is a held ball that was never armed. Before and after the change it pulses at 10 and -0.7, and isFuseBurnt() stays false.

To keep the numbers in one place, I am pulling the bounds and rates out as constants: PULSE_MIN 0.75f, PULSE_MAX 1.05f, GROW_RATE 10f and SHRINK_RATE -0.7f. The clamps and the comments that quote 0.75, 1.05, 10 and -0.7 now refer to those constants. The overshoot example in the GROWING branch stays true, because 1.08 is still clamped to 1.05 and the state still switches to SHRINKING.

explode() now also clears armed, fuseBurnt and fuseRemaining. After detonation the ball no longer reports a pending fuse, so the level cannot apply the blast twice. Once exploded is true, the burn is skipped in update anyway. reset() clears all four fuse fields after super.reset() and before the pulse is restored. The pool in the entity factory calls reset on each reused ball, so reused balls come back unarmed. The class header, the pulseScale field comment and the constructor comment are updated to describe the fuse and the unarmed starting state.

Several things stay the same. draw is untouched. explode still restarts the effect and vibrates whenever the vibration setting is on. The constructor signature and every existing getter and setter are unchanged, so the four-argument construction used by the pool still compiles and behaves the same.

A test should pin down the following. An unarmed, non-held ball with positive fadeScale keeps the cube at fadeScale. arm(2) followed by updates that add up to 2 seconds turns isFuseBurnt() true with getFuseRemaining() at 0. arm(0) and arm(NaN) burn the fuse at once. disarm() and reset() clear it. arm on an exploded ball leaves isArmed() false. The pulse stays within 0.75 and 1.05 at every speed.

@@ -1,9 +1,12 @@
 /*
  * Ball that layers a second sprite, cube, beneath its own sprite and can explode into a timed
- * effect. update drives a two-state pulse of the cube between 0.75 and 1.05 while the ball is held
- * or faded out; otherwise the cube follows fadeScale. draw shows the ball's layers, or only the
- * explosion once explode() has run. reset returns the pulse, the explosion and the exploded flag
- * to their starting state, so an instance can be reused.
+ * effect. update drives a two-state pulse of the cube between PULSE_MIN and PULSE_MAX while the
+ * ball is held, armed, fuse-burnt or faded out; otherwise the cube follows fadeScale. An armed
+ * ball burns its fuse every update and pulses faster as the fuse runs down; once the fuse reaches
+ * 0 the ball reports isFuseBurnt() so the level can apply the blast and call explode(). draw
+ * shows the ball's layers, or only the explosion once explode() has run. reset returns the pulse,
+ * the fuse, the explosion and the exploded flag to their starting state, so an instance can be
+ * reused.
  */
 package game.ball;
 
@@ -18,6 +21,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class PulsingBall extends Ball {
+
+    private static final float PULSE_MIN = 0.75f;
+    private static final float PULSE_MAX = 1.05f;
+    private static final float GROW_RATE = 10f;
+    private static final float SHRINK_RATE = -0.7f;
+    /**
+     * Multiplier applied to both pulse rates when the fuse has fully burnt; an armed ball ramps
+     * linearly from 1 up to this value.
+     */
+    private static final float MAX_FUSE_PULSE_SPEED = 4f;
 
     protected TimedEffectActor explosion;
     protected float power;
@@ -27,7 +40,8 @@
 
     protected SpriteActor cube;
     /**
-     * Starts at 1 and stays within 0.75 to 1.05, because each overshoot is clamped in update.
+     * Starts at 1 and stays within PULSE_MIN to PULSE_MAX, because each overshoot is clamped in
+     * update.
      */
     protected float pulseScale;
     protected PulseState pulseState;
@@ -35,10 +49,26 @@
      * When true, draw shows only the explosion; only reset clears it.
      */
     protected boolean exploded = false;
+    /**
+     * Length in seconds the fuse was armed with; 0 when the ball is not armed.
+     */
+    protected float fuseDuration = 0f;
+    /**
+     * Seconds left before the fuse burns out; never negative.
+     */
+    protected float fuseRemaining = 0f;
+    /**
+     * True while the fuse is burning.
+     */
+    protected boolean armed = false;
+    /**
+     * True from the update in which the fuse runs out until explode(), disarm() or reset().
+     */
+    protected boolean fuseBurnt = false;
 
     /**
      * power and maxForce are stored for the pieces and again for the animals. The pulse starts at 1
-     * and shrinking, the same state reset() restores.
+     * and shrinking with the ball unarmed, the same state reset() restores.
      */
     public PulsingBall(float x, float y, float power, float maxForce) {
         super("boulegrise1x1_xl", x, y, 30);
@@ -63,12 +93,16 @@
 
     /**
      * Places the effect at the ball's current position and sets its duration to 0; it vibrates for
-     * 90 ms only when the vibration setting is on.
+     * 90 ms only when the vibration setting is on. Any running or burnt fuse is cleared, so the
+     * ball no longer reports a pending detonation.
      */
     public void explode() {
         explosion.setPosition(getX(), getY());
         explosion.setDuration(0);
         exploded = true;
+        armed = false;
+        fuseBurnt = false;
+        fuseRemaining = 0f;
 
         if (SettingsManager.getInstance().getVibrationOn()) {
             Gdx.input.vibrate(90);
@@ -107,27 +141,100 @@
         maxPower = f;
     }
 
+    /**
+     * Lights the fuse for the given number of seconds. A value that is not positive, NaN
+     * included, burns the fuse at once. Arming an armed ball restarts its fuse; arming an
+     * exploded ball does nothing until reset.
+     */
+    public void arm(float seconds) {
+        if (exploded) {
+            return;
+        }
+        if (!(seconds > 0)) {
+            fuseDuration = 0f;
+            fuseRemaining = 0f;
+            armed = false;
+            fuseBurnt = true;
+            return;
+        }
+        fuseDuration = seconds;
+        fuseRemaining = seconds;
+        armed = true;
+        fuseBurnt = false;
+    }
+
+    /**
+     * Puts out the fuse, whether it is still burning or has already burnt out.
+     */
+    public void disarm() {
+        armed = false;
+        fuseBurnt = false;
+        fuseDuration = 0f;
+        fuseRemaining = 0f;
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    public boolean isFuseBurnt() {
+        return fuseBurnt;
+    }
+
+    public float getFuseRemaining() {
+        return fuseRemaining;
+    }
+
+    /**
+     * Multiplier for both pulse rates: 1 when unarmed, rising linearly to MAX_FUSE_PULSE_SPEED as
+     * the fuse burns, and held there once it has burnt out.
+     */
+    protected float pulseSpeed() {
+        if (fuseBurnt) {
+            return MAX_FUSE_PULSE_SPEED;
+        }
+        if (!armed || !(fuseDuration > 0)) {
+            return 1f;
+        }
+        float burnt = 1f - fuseRemaining / fuseDuration;
+        return 1f + (MAX_FUSE_PULSE_SPEED - 1f) * burnt;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The pulse runs while the ball is held or when fadeScale is not positive, NaN included,
-        // since !(NaN > 0) is true.
-        if (held || !(fadeScale > 0)) {
+
+        // The fuse burns only while the ball is whole; once it reaches 0 the ball stays
+        // fuse-burnt until explode(), disarm() or reset(), so the level can detonate it on its
+        // next check.
+        if (armed && !exploded) {
+            fuseRemaining -= delta;
+            if (fuseRemaining <= 0) {
+                fuseRemaining = 0f;
+                armed = false;
+                fuseBurnt = true;
+            }
+        }
+
+        // The pulse runs while the ball is held, armed or fuse-burnt, or when fadeScale is not
+        // positive, NaN included, since !(NaN > 0) is true.
+        if (held || armed || fuseBurnt || !(fadeScale > 0)) {
+            float speed = pulseSpeed();
             switch (pulseState) {
                 case GROWING -> {
-                    pulseScale = Offsets.linearOffset(delta, pulseScale, 10);
-                    // Growing uses rate 10 and shrinking uses -0.7, so the cube swells quickly and
-                    // deflates slowly. Example: a step that lands at 1.08 is clamped to 1.05, and
-                    // the state switches to SHRINKING.
-                    if (pulseScale > 1.05f) {
-                        pulseScale = 1.05f;
+                    pulseScale = Offsets.linearOffset(delta, pulseScale, GROW_RATE * speed);
+                    // Growing uses GROW_RATE and shrinking uses SHRINK_RATE, both scaled by the
+                    // fuse speed, so the cube swells quickly and deflates slowly. Example: a step
+                    // that lands at 1.08 is clamped to 1.05, and the state switches to SHRINKING.
+                    if (pulseScale > PULSE_MAX) {
+                        pulseScale = PULSE_MAX;
                         pulseState = PulseState.SHRINKING;
                     }
                 }
                 case SHRINKING -> {
-                    pulseScale = Offsets.linearOffset(delta, pulseScale, -0.7f);
-                    if (pulseScale < 0.75f) {
-                        pulseScale = 0.75f;
+                    pulseScale = Offsets.linearOffset(delta, pulseScale, SHRINK_RATE * speed);
+                    if (pulseScale < PULSE_MIN) {
+                        pulseScale = PULSE_MIN;
                         pulseState = PulseState.GROWING;
                     }
                 }
@@ -168,6 +275,10 @@
         // super.reset() runs first, so the cube takes fadeScale as super.reset() leaves it.
         super.reset();
         exploded = false;
+        armed = false;
+        fuseBurnt = false;
+        fuseDuration = 0f;
+        fuseRemaining = 0f;
         explosion.reset();
         cube.setOrigin(fadeScale, fadeScale);
         pulseScale = 1f;
